The message screen can open its next page more than once. The countdown ending, the OK button and Enter/centre all lead to the same navigation. If two of them land close together, or Enter is held down so the key repeats, the next screen is started twice before this one has closed. The screen should move on only once, whichever trigger comes first.

Three triggers call `goToNextPage`: the `OnCounterDownFinished` callback, the `iv_ok` click listener and the Enter/centre branch of `onKeyDown`. The method starts the target activity for the current `pageType` and then calls `finish()`. Nothing records that navigation has already happened. `finish()` only asks for the activity to close, so it does not stop a second call. A key press arriving in the same frame as the countdown end, or a key held down, runs the whole switch again. The same goes for a countdown tick that the view delivers after `finish()`, which is probably possible if `CounterDownProgressView` does not cancel itself when detached.

For `pageType` 2 the cost is real. The countdown reaches zero and `goToNextPage` builds a `SaveMemberAccountResult`, writes `read_agreement_production` and calls `UIManager.openCreateUser`. If the user presses Enter a moment later, before the activity is gone, a second member result is built, the flag is written again and a second create-user screen is pushed. The user then has to back out of a duplicate form. Type 1 likewise stacks two `ProductInstructionActivity` instances, and type 3 opens the user-info form twice. With a one-shot flag, the first call sets it and navigates. Every later call, from any trigger, returns at once, so exactly one next page opens.

I want the guard inside `goToNextPage` rather than in each caller, because the method is the single point all three paths share. I could try to stop the countdown view or disable the OK button instead. That would cover only one trigger each, and it depends on view methods I would still have to check exist. I also check `isFinishing()` alongside the flag, so any call that arrives while the activity is already closing is ignored as well. The flag is set before the switch. That way even the default branch, which opens nothing for an unknown page type, counts as the single exit and still reaches `finish()` once.

In `onKeyDown`, a held Enter key produces events with `getRepeatCount()` above zero. I skip those, and I also skip the key once navigation has happened, so the click sound does not play again for a press that no longer does anything. The key still falls through to `super.onKeyDown`, as it does today, so nothing else about key handling changes. Back is untouched. The comment in the Enter branch claims that every trigger finishes the screen after opening the next page, which will no longer be the whole story, so it needs to say that only the first trigger navigates.

A test should start the screen with a type 2 bean, call the OK click and then dispatch Enter. It should assert that only one create-user intent was started. A second test should dispatch an Enter event with a repeat count of 1 first and check that it neither plays the click sound nor navigates.

@@ -42,6 +42,11 @@
      * goToNextPage.
      */
     private int pageType;
+    /**
+     * Set by the first goToNextPage call so the countdown, the OK button and Enter/centre open the
+     * next page only once, even if several of them fire before finish() takes effect.
+     */
+    private boolean hasNavigated;
     @Override
     public void initViews() {
         context = this;
@@ -105,6 +110,12 @@
     }
 
     private void goToNextPage() {
+        if (hasNavigated || isFinishing()) {
+            // Another trigger already opened the next page; starting it again would stack a
+            // duplicate screen.
+            return;
+        }
+        hasNavigated = true;
         switch (pageType) {
             case 1:
                 ActivityUtils.startActivity(new Intent(this, ProductInstructionActivity.class));
@@ -147,8 +158,12 @@
 
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Countdown end, OK and Enter/centre all call goToNextPage, which finishes this
-                // screen after opening the next page.
+                // Countdown end, OK and Enter/centre all call goToNextPage, but only the first of
+                // them opens the next page and finishes this screen. Held-down repeats and presses
+                // after navigation are ignored without a click sound.
+                if (hasNavigated || event.getRepeatCount() > 0) {
+                    break;
+                }
                 soundPlayer.playClickSound();
                 goToNextPage();
                 break;
